The cart shows every recommended product that the totals response contains, so a long recommendation can push the cart's own content aside. Let the code that handles a successful totals response accept an optional maximum number of recommended items. When the response has more, favourites should be kept ahead of other items, and the kept items should stay in the order of the response. A maximum of zero should leave the recommendation out entirely, including its id and titles, and a negative maximum should be rejected with an IllegalArgumentException on construction. Callers that give no maximum must get what they get today.

Today GetTotalAmountSuccess has no say in how much of a recommendation reaches the cart. If p1.recommendation is present and its foodList has at least one entry, the id, linkTitle and title are copied. The while loop then grows foodItems to foodItemsResponse.size, and the for loop fills every index. The number of recommended products is therefore decided by the response alone, and a screen that wants only a few has no way to ask for that here.

The class already takes its behaviour through the constructor, as refresh shows, so a limit fits best as another constructor parameter. I put maxRecommendedItems last and give it the default Int.MAX_VALUE. GetTotalAmountAction constructs the class with four positional arguments, false, null, context and view, and that call keeps compiling and means the same as before. No list can be longer than Int.MAX_VALUE, so the default needs no nullable type and no special constant for "unlimited".

Trimming could also happen in the view after showShoppingCartTotal, but that is the worse place. By then the Food objects have been created and filled, and each implementation of the view would have to repeat the rule. This class already decides whether a recommendation is copied at all, so the decision about how much of it to copy belongs next to that one.

The simplest limit would be take(maxRecommendedItems) on the response list. I want a little more than that, because a short list should not lose a product that the user has marked as a favourite merely because it comes late in the response. So when the list is too long, favourites are chosen first and other items fill the places that remain. Within each group the earlier item wins, which leaves the ranking of the response in force wherever the favourite mark does not decide.

Choosing favourites first does not mean showing them first. The order of the response is probably deliberate, and a limit should remove items, not rearrange them. For that reason keepRecommendedItems works on indices. It partitions them into favourites and others, takes as many as the limit allows, sorts the taken indices and maps them back to items. When the list is no longer than the limit, it returns the same list at once, so the default path involves no partitioning or copying.

Take a response with five recommended items A, B, C, D and E, where only C and E are favourites, and an empty foodList in the recommendation. The present lines add five Food objects and fill indices 0 to 4. With the default limit the new lines do exactly the same. With a limit of 3, partition gives the favourite indices 2 and 4 and the others 0, 1 and 3. Taking three yields 2, 4 and 0, sorting yields 0, 2 and 4, and the cart receives A, C and E. With a limit of 2 it receives C and E.

A limit of zero needs its own treatment. If only the item list were cut to nothing, the id, linkTitle and title would still be copied, and the view could end up with a heading above an empty row. I therefore test maxRecommendedItems > 0 together with the null check on p1.recommendation, so the whole block is skipped and productRecommendation stays as ShoppingCartTotalMain creates it. That is also the state the view receives today when the response has no recommendation, so it should already cope with it.

A negative limit has no sensible meaning, and the test maxRecommendedItems > 0 alone would silently treat it like zero. A require in an init block reports the mistake where the object is constructed, with a message that includes the wrong value. This affects no existing caller, because a caller that passes no limit gets Int.MAX_VALUE.

The favourite flag on a response item is probably a nullable Boolean, so I compare it with true. An item without the flag then counts as not favourite during the choice and does not stop it. The copy loop still reads its required fields with !!, and a kept item that lacks one still throws. An item that the limit drops is never read by that loop, so a missing field in it no longer matters when a limit is set. I accept that, because the item is not shown.

I keep the name foodItemsResponse for the reduced list, since the while loop and the for loop use its size and indices and both then follow the limit without further changes. It is no longer nullable, so the !! on the emptiness check goes away. Several comments would become inaccurate, namely the file's opening description, the condition under which the recommendation is copied, and the example with three Food objects. They have to speak of kept items and mention the limit.

Tests should pin the default first: all items arrive, in the order of the response. Next come a limit equal to the list size, which changes nothing, and a smaller limit with a late favourite, checking both which items survive and their order. A list with more favourites than the limit should keep the earliest favourites. A zero limit should leave id, linkTitle, title and foodList of productRecommendation as a fresh ShoppingCartTotalMain has them, while showShoppingCartTotal is still called. A limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart-totals response into a ShoppingCartTotalMain and hands it to the view. It first
  * settles the loading indicator, then copies vendor, totals, notice texts and the rider-tip flag.
- * Next it copies a non-empty product recommendation, item by item, into the recommendation's food
- * list, sorts the total rows with CartFragmentPresenter.RowIdComparator and attaches non-empty
+ * Next it copies a non-empty product recommendation, item by item and at most maxRecommendedItems
+ * of them, into the recommendation's food list, sorts the total rows with
+ * CartFragmentPresenter.RowIdComparator and attaches non-empty
  * cart items. Finally it calls showShoppingCartTotal once with the finished object. A null
  * response leaves the view untouched.
  */
@@ -20,8 +21,18 @@
     private val refresh: Boolean,
     private val loadProgressWheel: LoadProgressWheel?,
     private val context: Context?,
-    private val view: CartFragmentView
+    private val view: CartFragmentView,
+    // The largest number of recommended items handed to the view. The default keeps all of them;
+    // zero leaves the whole recommendation out. When the response has more items than this,
+    // keepRecommendedItems chooses which ones stay.
+    private val maxRecommendedItems: Int = Int.MAX_VALUE
 ) : (GetCartTotalsResponse?) -> Unit {
+    init {
+        require(maxRecommendedItems >= 0) {
+            "maxRecommendedItems must not be negative: $maxRecommendedItems"
+        }
+    }
+
     override fun invoke(p1: GetCartTotalsResponse?) {
         // With refresh set, only the wheel is hidden, and nothing happens if the wheel is null;
         // otherwise Util.showMessage is called with the context instead.
@@ -35,26 +46,31 @@
             // The !! makes a response without showRiderTipSection throw NullPointerException
             // before the view is updated.
             shoppingCartTotalMain.setShowRiderTipSection(p1.showRiderTipSection!!)
-            if (p1.recommendation != null) {
-                // The recommendation is copied only when its foodList is present and has at least
-                // one entry; the id is forced with !!, so a missing id throws.
+            // A limit of zero skips the recommendation as a whole, its id and titles included, so
+            // the view never gets a heading without items.
+            if (maxRecommendedItems > 0 && p1.recommendation != null) {
+                // Within a positive limit, the recommendation is copied only when its foodList is
+                // present and has at least one entry; the id is forced with !!, so a missing id
+                // throws.
                 if (p1.recommendation?.foodList != null &&
                     !p1.recommendation?.foodList!!.isEmpty()
                 ) {
                     shoppingCartTotalMain.productRecommendation.id = p1.recommendation?.id!!
                     shoppingCartTotalMain.productRecommendation.linkTitle = p1.recommendation?.linkTitle
                     shoppingCartTotalMain.productRecommendation.title = p1.recommendation?.title
-                    // Copies the response's recommended items onto the recommendation's items
+                    // Copies the kept recommended items onto the recommendation's items. An item
+                    // without a favourite flag counts as not favourite when the choice is made.
                     val foodItems = shoppingCartTotalMain.productRecommendation.foodList
-                    val foodItemsResponse = p1.recommendation?.foodList
-                    if (!foodItemsResponse!!.isEmpty()) {
+                    val foodItemsResponse =
+                        keepRecommendedItems(p1.recommendation?.foodList!!) { it.isFavourite == true }
+                    if (!foodItemsResponse.isEmpty()) {
                         // The same index i addresses both lists, so the recommendation's foodList
-                        // first gets an entry for each recommended item.
+                        // first gets an entry for each kept item.
                         while (foodItems.size < foodItemsResponse.size) foodItems.add(Food())
-                        // Example: with three recommended items and an empty foodList, three Food
-                        // objects are added and indices 0, 1 and 2 are filled. Every field read
-                        // with !! must be present in each item, or a NullPointerException stops
-                        // the copy partway.
+                        // Example: with three kept items and an empty foodList, three Food objects
+                        // are added and indices 0, 1 and 2 are filled. Every field read with !!
+                        // must be present in each kept item, or a NullPointerException stops the
+                        // copy partway. Items dropped by the limit are not read here.
                         for (i in foodItemsResponse.indices) {
                             foodItems[i].restaurantId = foodItemsResponse[i].restaurantId
                             foodItems[i].totalPrice = foodItemsResponse[i].totalPrice!!
@@ -102,4 +118,18 @@
             view.showShoppingCartTotal(shoppingCartTotalMain)
         }
     }
+
+    // Chooses the recommended items that stay within maxRecommendedItems. A list that is short
+    // enough is returned as it is. From a longer one, favourites are taken before other items, and
+    // within each group the earlier item is taken first. The result keeps the response's order.
+    // Example: with a limit of 2 and items A, B, C, D of which only D is a favourite, D is taken
+    // first and A second, and the result is A, D.
+    private fun <T> keepRecommendedItems(items: List<T>, isFavourite: (T) -> Boolean): List<T> {
+        if (items.size <= maxRecommendedItems) return items
+        val (favourites, others) = items.indices.partition { isFavourite(items[it]) }
+        return (favourites + others)
+            .take(maxRecommendedItems)
+            .sorted()
+            .map { items[it] }
+    }
 }
